On the device control page, Bluetooth readings that fail to upload stay in the cache until a later upload happens to include them. If the device sends nothing more, they are never sent, even when the page stays open or is opened again.

While the page is on screen, unsent readings should go out on their own: shortly after the page has loaded or come back into view, and again after a failed attempt, with growing but bounded waits. Automatic attempts must never use another user's session. Sending new readings right away should keep working as it does.

The upload path has one sender, uploadTask. It hands the whole of historicalData to BluetoothDeviceFactory.uploadData, and the listener removes accepted items in onSuccess and saves the cache again. In onFailure there is only a comment saying that the data stays in the cache and goes with the next upload. So the failure path is deliberate, but it relies entirely on something else causing another upload.

That something else is probably only a new batch from the device, since the field comment ties historicalData to onUploadDataUpdate and uploadTask. refreshComplete has the same dependency: it loads the saved cache, and its comment says the leftovers go with the next upload. It then initialises the manager and starts scanning, without sending anything. A device that reports once and is switched off leaves any readings that failed to upload on the phone indefinitely.

The need is therefore a trigger that does not depend on the device. The sending code is already right for the job, because it sends everything held, including earlier failures. I want to keep uploadTask as the only place that calls uploadData and put a timer in front of it, so that the request itself does not change in any way.

The simplest alternative is to post uploadTask immediately from refreshComplete. I prefer not to, because scanning starts at that same moment. A device that answers quickly would deliver a batch while the leftovers are still in flight, and the full cache would go out a second time. If the leftovers wait ten seconds instead, a batch arriving in that window carries them along, and uploadTask cancels the waiting attempt when it starts. The price is that a page closed within ten seconds sends no leftovers, and they simply stay cached for the next visit.

For failures, a fixed short interval would keep hitting a server that is down or a phone that is offline. I double the wait from ten seconds and stop growing at five minutes. The doubling happens when the timer fires, not when a failure is reported. uploadData passes lists to its listener, so it may well answer one upload in several parts, and counting failures would then stretch the wait several times for a single attempt.

Take three leftover readings and a device that stays silent. Under the present lines, refreshComplete loads the three, uploadTask never runs, and all three are still there when the page closes. Under the new lines, updateRetryTimer finds a non-empty cache and posts retryUploadTask with a delay of 10000. When that runs, retryDelay becomes 20000 and uploadTask sends the three. If onSuccess returns all of them, the cache is empty, the delay goes back to 10000 and nothing more is scheduled.

If each of those attempts fails instead, the waits run 10, 20, 40, 80 and 160 seconds, then 300, because the doubled 320 is cut by Math.min, and they stay at 300 from then on. Today the first failure would be the end of it. I set no maximum number of attempts, because one small request every five minutes from a page somebody is looking at is cheap, and giving up would bring back the very gap I am closing.

Partial acceptance needs care. onSuccess receives a list, so some items can be left behind without any failure being reported. I update the timer after the removal there too, which covers what remains. In onSuccess the wait is reset only when removeAll actually removed something. An answer that accepts nothing therefore lets the wait keep growing, and the page does not settle into asking every ten seconds.

The timer should only run while the page is on screen. A started flag, set in onStart and cleared in onStop, decides whether updateRetryTimer posts anything, and calling the same method from onStop removes a waiting attempt. This also deals with a late failure after the page has gone: onStop comes before onDestroy for any page that was started, so the callback finds the flag false and schedules nothing. An upload already on its way is left to finish as before. Coming back into view starts again from the ten-second wait.

A delayed send brings in a risk that an immediate one hardly has: the user may sign out or switch accounts in the meantime. uploadTask takes the session id from the current user when it runs, while uid is copied when the cache is loaded. The timer therefore first checks that somebody is signed in and that this user is still the one identified by uid. Otherwise it sends nothing and keeps the data. I put the check in the automatic path only, so uploads caused by new readings behave as they do now.

onStart first runs before the page has loaded, when historicalData is still null, so updateRetryTimer returns early in that state. refreshComplete calls it once the cache is loaded. If loading finishes while the page is hidden, the flag is false there and the next onStart takes over. The two entry points cover each other whichever comes first. I declare both lifecycle overrides public, as onDestroy is here, which compiles whatever visibility the base class gives them.

Overlap is not fully excluded. A batch that arrives while an automatic attempt is unanswered still sends the whole cache, just as two close batches can today. An in-flight flag would prevent that, but if uploadData ever returned without calling its listener, the flag would block every later upload, which is a worse fault than a repeated reading. For the same reason an unanswered upload leaves no timer behind, and the next batch or return to the page picks the data up again.

One assumption should be checked: the listener has to be called on the UI thread. The existing removal from historicalData.data in onSuccess already relies on that, and the new delay and flag rely on it in the same way. The comments that say leftovers wait for the next upload become incomplete, so they need rewording along with the behaviour.

Tests should pin down that a non-empty loaded cache causes one upload after ten seconds without any device data, and that an empty one causes none. Repeated failures should give the waits above with the cap at five minutes, and an accepted item should bring the wait back to ten seconds. Stopping the page must cancel a waiting attempt, and a failure arriving afterwards must not create one. A change of user during the wait must lead to no upload and an untouched cache.

@@ -6,7 +6,9 @@
  * scans for the device's did, keeps the first device found and makes this activity its receive
  * listener. Display data goes to the page script. Upload data is added to a cache kept per user,
  * gid and did, saved, and sent by a posted task. Items the server accepts are then removed from
- * the cache.
+ * the cache. While the page is on screen, items still in the cache are also sent without new data
+ * from the device: some time after the page has loaded or come back into view, and again after a
+ * failed upload, with a wait that doubles up to a limit.
  */
 package com.smart.gome.activity.home;
 
@@ -39,6 +41,7 @@
  * extras：param_title 标题，param_url H5根目录下的页面地址，color 标题栏颜色；
  * 由推送打开时只有 PUSH_MESSAGE，按其中的 gid/did 找到设备后打开该设备的控制页。
  * 当前设备是蓝牙设备时，页面加载完成后接收它的数据：交给页面显示，缓存并上传。
+ * 页面可见期间，缓存中未上传的数据会自动重试上传，不必等设备发来新数据。
  */
 public class DeviceOperateActivity extends BaseH5Activity implements AbsBluetoothDeviceManager.OnReceiveListener {
 
@@ -48,6 +51,11 @@
     /** H5页面跳转(gotoPage)打开下一级页面时的请求码 */
     public static final int REQUEST_OPERATE = 5;
 
+    /** 自动重试上传前的最短等待时间(毫秒)，每次重试后加倍 */
+    private static final long RETRY_DELAY_FIRST = 10 * 1000L;
+    /** 自动重试上传前的最长等待时间(毫秒) */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
     /**
      * Set once in refreshComplete. While it is non-null, later page loads do not create a second
      * manager, and onDestroy knows there is something to release.
@@ -68,6 +76,16 @@
      * onUploadDataUpdate and uploadTask depend on that having run first.
      */
     private HistoricalData historicalData;
+    /**
+     * True between onStart and onStop. Cached data is retried only during that time.
+     */
+    private boolean started;
+    /**
+     * The wait before the next automatic upload. It doubles each time such an upload starts and
+     * goes back to RETRY_DELAY_FIRST when the server accepts something or the page comes back
+     * into view.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +194,9 @@
         uid = eaApp.getCurUser().getGomeUid();
         gid = device.getGid();
         did = device.getDid();
-        // 上次未上传成功的数据随下次上传一起发送
+        // 上次未上传成功的数据随下次上传一起发送；设备没有新数据时，等待一段时间后自动上传
         historicalData = BluetoothDeviceFactory.loadHistoricalData(uid, gid, did);
+        updateRetryTimer();
         bluetoothDeviceManager.initialize(eaApp);
         // The last argument is this device's did.
         bluetoothDeviceManager.startScan(new AbsBluetoothDeviceManager.OnScanListener() {
@@ -238,6 +257,9 @@
 
     private final Runnable uploadTask = new Runnable() {
         public void run() {
+            // A waiting retry would only send the same items again. The answer to this upload
+            // decides whether a new one is needed.
+            webView.removeCallbacks(retryUploadTask);
             // Sends the whole cache, including items left over from earlier failed uploads.
             BluetoothDeviceFactory.uploadData(eaApp, eaApp.getCurUser().getSessionId(), historicalData,
                     new BluetoothDeviceFactory.UploadDataListener() {
@@ -245,17 +267,86 @@
                         public void onSuccess(List<HistoricalData.DataBean> dataList) {
                             // Removes only the items the server accepted and saves the cache
                             // again. Items added in the meantime stay in the cache.
-                            historicalData.data.removeAll(dataList);
+                            if (historicalData.data.removeAll(dataList)) {
+                                // The server is taking data again, so the wait starts over.
+                                retryDelay = RETRY_DELAY_FIRST;
+                            }
                             BluetoothDeviceFactory.saveHistoricalData(uid, gid, did, historicalData);
+                            // Items the server did not accept are tried again later.
+                            updateRetryTimer();
                         }
 
                         @Override
                         public void onFailure(List<HistoricalData.DataBean> dataList) {
-                            // 未上传的数据留在缓存中，随下次上传
+                            // 未上传的数据留在缓存中，随下次上传；页面可见时到时间自动重试
+                            updateRetryTimer();
                         }
                     });
         }
     };
+
+    /**
+     * 等待时间到后自动上传缓存中的数据
+     */
+    private final Runnable retryUploadTask = new Runnable() {
+        public void run() {
+            // The user may have signed out or changed during the wait. The data then stays in the
+            // cache and is not sent with another user's session.
+            if (!isCacheOwnerSignedIn()) {
+                return;
+            }
+            // The wait grows here and not in onFailure, so that one upload counts once even if
+            // several failures are reported for it.
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            uploadTask.run();
+        }
+    };
+
+    /**
+     * The cache belongs to the user whose uid was copied when it was loaded.
+     */
+    private boolean isCacheOwnerSignedIn() {
+        return eaApp.isLoginState() && eaApp.getCurUser() != null
+                && TextUtils.equals(uid, eaApp.getCurUser().getGomeUid());
+    }
+
+    /**
+     * Cancels a waiting retry and, if the page is on screen and the cache still holds data, starts
+     * a new wait of retryDelay. Does nothing before refreshComplete has loaded the cache.
+     */
+    private void updateRetryTimer() {
+        if (historicalData == null) {
+            return;
+        }
+        webView.removeCallbacks(retryUploadTask);
+        if (started && !historicalData.data.isEmpty()) {
+            webView.postDelayed(retryUploadTask, retryDelay);
+        }
+    }
+
+    /**
+     * 页面回到前台：重新从最短等待时间开始重试
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = RETRY_DELAY_FIRST;
+        // On the first start the cache is not loaded yet, and refreshComplete starts the wait.
+        updateRetryTimer();
+    }
+
+    /**
+     * 页面不可见：停止自动重试，数据留在缓存中
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        // With started cleared this only cancels. A failure reported later, even after onDestroy,
+        // does not start a new wait either.
+        updateRetryTimer();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
